When the playing episode changes, the strip is rebuilt from scratch and snaps to a new place, so viewers lose their bearings even if the next episode is the tile right beside the old one. The strip should keep its place, glide to a nearby episode and settle it in the middle where the ends allow, and go straight there only when the episode is far away. An id that is not in the list should clear the highlight and leave the strip alone. The full-episode popup should open with the playing episode in view, not always at the top.

The strip handles every change of episode in the same heavy way. Both the tile click and setCurrentPlay call episodeList.setAdapter(adapter) with the adapter that is already attached, walk the episode list for the matching id, call scrollToPosition(i-2), and finish with notifyDataSetChanged. Setting the adapter again throws away the laid-out children and the scroll position, so the strip has no memory of where it was.

That loss is the cause of the jump. The viewer taps a tile that is on screen, and rather than moving from there, the strip is emptied and laid out again with a tile two places earlier at its left edge. The same happens when playback advances by one. The activity calls setCurrentPlay with the content id of the current play item, so this probably runs on ordinary automatic advance as well as on taps.

The re-attachment also hides a small flaw. For the first two episodes i-2 is -2 or -1, neither of which is a position in the list; -1 is in fact RecyclerView.NO_POSITION. The strip ends up at the beginning only because it has just been reset. If I merely stop re-attaching the adapter, those two cases stop scrolling at all, so the target has to be clamped at zero as part of the same work.

The class already has a method meant for smooth movement, smoothMoveToPosition, but it cannot serve as it stands. For a target among the visible children it reads getTop and calls smoothScrollBy(0, top), which is vertical movement, while the strip's layout manager is set to HORIZONTAL. It also swallows every exception, so a failure would pass silently. It is private, so I am free to reshape it, and it is the natural home for the new behaviour.

I want three cases. If nothing is laid out yet, there is nothing to glide from, so the strip is placed directly. If the target lies more than one screenful beyond the visible range, a glide would pull many tiles past the viewer for no benefit, so it is also placed directly. Otherwise the strip glides and the target tile stops in the middle. One screenful is counted as lastItem - firstItem + 1, which needs no knowledge of tile width or screen size.

For the glide I use LinearSmoothScroller, which belongs to the RecyclerView library the file already depends on. Plain smoothScrollToPosition is simpler, but it stops as soon as the tile is fully visible, which leaves the playing episode against an edge with its neighbours on one side hidden. Overriding calculateDtToFit to return the distance between the two centres fixes that. Near either end of the list the layout manager can only scroll as far as there is content, so the first and last tiles stay off centre, which is what one expects.

For the direct placement I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. This matters because the children are now kept. With children present, scrollToPosition only brings a later target in at the far edge, and since the target is two tiles before the playing one, the playing tile itself would be left off screen. With an explicit offset, that earlier tile is asked for at the leading edge, which is the arrangement the present code gets through its reset. I stop any running scroll first, so that a glide still in progress does not pull the strip away again.

Take 24 episodes with indexes 8 to 13 visible, and playback going from index 9 to index 10. Today the adapter is attached again and scrollToPosition(8) is asked for after the reset. With the new code firstItem is 8, lastItem is 13 and visibleCount is 6, so anything from 2 to 19 counts as near. Index 10 is near, the strip stays put, the highlight moves, and tile 10 glides to the middle.

From the same starting point, index 1 is below 2, so it is placed directly. The present lines ask for scrollToPosition(-1) and rely on the reset; the new ones ask for Math.max(1 - 2, 0), which is 0, and the strip shows its beginning. Index 22 is above 19, so position 20 is asked for, and the layout manager fills back from the end if too few tiles follow it.

An id that matches nothing needs a decision. Today the re-attachment sends the strip back to the beginning although no tile is found. I would rather redraw, so that the old highlight goes, and not scroll at all. Moving someone's place in the list because of an id the list does not contain helps nobody. A caller can notice this difference, so the task says it outright.

I keep notifyDataSetChanged for the redraw. Notifying only the old and the new position looks cheaper, but it assumes that an id occurs once, whereas the present comparison highlights every tile that carries the id, and item change animations would add a flicker. A full rebind of the few laid-out tiles is cheap, leaves the scroll position alone, and reaches the popup grid too, since that list uses the same adapter.

setData is different, because there a fresh adapter really is set and the strip has no children yet. Gliding from the first tile whenever a page opens would be distracting, so setData keeps its direct placement, two tiles before the match. It also covers the case where setCurrentPlay follows setData before any layout pass: findFirstVisibleItemPosition returns NO_POSITION and the strip is placed directly again. The lookup by id, at present written out three times, becomes a single one that all the paths share.

The popup has the matching gap. It attaches the shared adapter to a new grid and never scrolls it, so it always opens at the first row. Asking for the position one span count before the playing episode keeps one earlier row as context. If the grid has five columns, 40 episodes are loaded and index 32 is playing, the grid is asked for index 27. The row holding indexes 25 to 29 comes first, with the playing tile in the row below it, unless the end of the list already fits on screen. I read the span count from the layout manager, so the arithmetic follows the grid if its column count changes.

A test should lay the strip out at a fixed width and pin the branches down. A neighbouring episode must leave the adapter's existing children in place at the moment of the call and end with its tile near the middle. A distant episode must arrive with the tile two before it at the leading edge. Indexes 0 and 1 must both show the first tile from a scrolled position. An unknown id must leave the first visible position as it was with no tile highlighted. For the popup, opening it with a late episode playing should find that episode among the grid's children after layout.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendarel.video.components.R;
@@ -51,6 +52,10 @@
 
     private TextView titleText;//标题栏
     private RecyclerView episodeList;//剧集列表
+    /**
+     * Layout manager of the strip; its visible range decides between gliding and jumping.
+     */
+    private LinearLayoutManager episodeLayoutManager;//剧集列表布局管理器
     private EpisodeAdapter adapter;//适配器
     /**
      * Compared against each bean's getpID() to pick the highlighted tile; written by setData,
@@ -83,9 +88,9 @@
         episodeList = bindView(R.id.item_list);//剧集列表
         // Horizontal orientation makes the tiles scroll sideways; the popup list gets its own grid
         // manager instead.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(episodeList.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        episodeList.setLayoutManager(layoutManager);
+        episodeLayoutManager = new LinearLayoutManager(episodeList.getContext());
+        episodeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        episodeList.setLayoutManager(episodeLayoutManager);
     }
 
     public MGSVEpisodeSection(Context context) {
@@ -155,20 +160,8 @@
                         popup = null;
                     }
                     currentEpisode = contentId;
-                    // Reattaching the adapter makes the strip lay out again before it scrolls.
-                    episodeList.setAdapter(adapter);
-                    for (int i=0; i<mMGSVEpisodeSectionBean.getEpisodes().size(); i++ ) {
-                        MGSVContentInfoDataBean mMGSVContentInfoDataBean = mMGSVEpisodeSectionBean.getEpisodes().get(i);
-                        if (mMGSVContentInfoDataBean.getpID() != null && mMGSVContentInfoDataBean.getpID().equals(currentEpisode)) {
-                            // Aims two tiles before the match so a few earlier episodes stay in
-                            // view; a match at index 5 scrolls to position 3.
-                            episodeList.scrollToPosition(i-2);
-                            break;
-                        }
-                    }
-                    // Rebinds every tile in the strip and popup grid, clearing the old highlight
-                    // and drawing the new one.
-                    adapter.notifyDataSetChanged();
+                    // The strip keeps its place, so the move starts from what the user sees.
+                    showCurrentEpisode();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -251,6 +244,11 @@
         });
         // Reusing the strip's adapter means grid taps run the same setEpisode click handling.
         list.setAdapter(adapter);
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Opens one row above the playing episode, so it is in view with some context.
+            list.scrollToPosition(Math.max(currentPosition - gridLayoutManager.getSpanCount(), 0));
+        }
         try {
             // Expects this view to have a parent and a grandparent; a missing ancestor or a
             // non-View parent throws and is caught below.
@@ -309,15 +307,7 @@
      */
     public void setCurrentPlay(String currentEpisode) {
         this.currentEpisode = currentEpisode;
-        episodeList.setAdapter(adapter);
-        for (int i=0; i<mMGSVEpisodeSectionBean.getEpisodes().size(); i++ ) {
-            MGSVContentInfoDataBean mMGSVContentInfoDataBean = mMGSVEpisodeSectionBean.getEpisodes().get(i);
-            if (mMGSVContentInfoDataBean.getpID() != null && mMGSVContentInfoDataBean.getpID().equals(this.currentEpisode)) {
-                episodeList.scrollToPosition(i-2);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        showCurrentEpisode();
     }
 
     /**
@@ -342,49 +332,78 @@
         moreIndicator.setVisibility(data.getEpisodes().size() > 6 ? VISIBLE : INVISIBLE);//设置显示更多按钮
         episodeList.setAdapter(adapter);
         // No notify is needed here, because the freshly set adapter binds every tile anyway.
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // New data is placed directly; gliding from the first tile would only distract.
+            jumpToPosition(currentPosition);
+        }
+    }
+
+    public class SimpleViewHolder extends RecyclerView.ViewHolder {
+
+        public SimpleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first episode whose id equals the current one, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
         for (int i=0; i<mMGSVEpisodeSectionBean.getEpisodes().size(); i++ ) {
             MGSVContentInfoDataBean mMGSVContentInfoDataBean = mMGSVEpisodeSectionBean.getEpisodes().get(i);
             if (mMGSVContentInfoDataBean.getpID() != null && mMGSVContentInfoDataBean.getpID().equals(currentEpisode)) {
-                episodeList.scrollToPosition(i-2);
-                break;
+                return i;
             }
         }
-    }
-
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
-
-        public SimpleViewHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    /**
-     * Picks a scroll by where the target sits relative to the visible children: before them, among
-     * them, or after them. With children 10..15 visible, target 12 gives movePosition 2 and
-     * scrolls by that child's top, while targets 3 or 20 use smoothScrollToPosition. Any
-     * exception, such as having no children, is ignored.
-     */
-    private void smoothMoveToPosition(RecyclerView uiRecyclerView, final int position) {
-        try {
-            final int firstItem = uiRecyclerView.getChildLayoutPosition(uiRecyclerView.getChildAt(0));
-            final int lastItem = uiRecyclerView.getChildLayoutPosition(uiRecyclerView.getChildAt(uiRecyclerView.getChildCount() - 1));
-            if (position < firstItem) {
-                //第一种可能:跳转位置在第一个可见位置之前
-                uiRecyclerView.smoothScrollToPosition((position < 0) ? 0 : position);
-            } else if (position <= lastItem) {
-                //第二种可能:跳转位置在第一个可见项之后，且在最后一个可见项之前
-                int movePosition = position - firstItem;
-                if (movePosition >= 0 && movePosition < uiRecyclerView.getChildCount()) {
-                    int top = uiRecyclerView.getChildAt(movePosition).getTop();
-                    uiRecyclerView.smoothScrollBy(0, top);
-                }
-            } else {
-                //第三种可能:跳转位置在最后可见项之后
-                uiRecyclerView.smoothScrollToPosition(position);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the highlight in the strip and the popup grid, then brings the strip to the current
+     * episode. An id that is not in the list only clears the highlight.
+     */
+    private void showCurrentEpisode() {
+        adapter.notifyDataSetChanged();
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            smoothMoveToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Places the strip without animation, two tiles before the target so that a few earlier
+     * episodes stay in view; a target at index 5 puts position 3 at the leading edge.
+     */
+    private void jumpToPosition(int position) {
+        episodeList.stopScroll();
+        episodeLayoutManager.scrollToPositionWithOffset(Math.max(position - 2, 0), 0);
+    }
+
+    /**
+     * Glides the strip until the target tile is centred, as far as the list ends allow. Jumps
+     * instead when nothing is laid out yet or the target is more than one screenful away: with
+     * tiles 10..15 visible, targets 4..21 glide and all others jump.
+     */
+    private void smoothMoveToPosition(final int position) {
+        final int firstItem = episodeLayoutManager.findFirstVisibleItemPosition();
+        final int lastItem = episodeLayoutManager.findLastVisibleItemPosition();
+        final int visibleCount = lastItem - firstItem + 1;
+        if (firstItem == RecyclerView.NO_POSITION
+                || position < firstItem - visibleCount || position > lastItem + visibleCount) {
+            jumpToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(episodeList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the centre of the strip and the centre of the tile.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
-        } catch (Exception ex) {
-        }
+        };
+        scroller.setTargetPosition(position);
+        episodeLayoutManager.startSmoothScroll(scroller);
     }
 
 }
